The spot header test only covers a day on which the price rises. Nothing checks what a user sees when btc falls after the day's first look, so a header that lost the minus sign, or left it in front of the stars while balances are hidden, would go unnoticed. Nothing checks either that the figure returns when balances are unhidden on an open page. Please cover a falling price, both shown and masked, and cover the return of the figure after unhiding. The existing rising-price checks must all stay as strict as they are.

The present test walks one path. It loads a second pair of orders at a fixed 52000, which its comment describes as 2000 higher for a holding of 10 spot btc, and waits for a line starting with "Today's P&L: 20000.00 USDT". It then hides balances and compares the line with the label followed by the stars. Every figure it ever expects is positive, and the last thing it does is hide.

That leaves the sign untested. Suppose the header formatted the absolute value of the change. At 52000 it would print "Today's P&L: 20000.00 USDT" and the present checks would be satisfied. After a fall to 48000 it would print the same text, telling the user they had gained 20000 when they had lost it. For a line whose label promises profit and loss, that is the worst mistake it can make, and nothing here would catch it.

Masking has a quieter form of the same gap. If only the digits were starred and the sign were kept, a losing day would read as a minus followed by the stars, which gives away the direction the user asked to hide. The rising case cannot reveal this, because its figure carries no sign. An exact comparison on a losing day does reveal it.

The two cases differ only in the price of the later trade, so I want the whole journey up to the open spot page to take that price as a parameter. The body of the present test already is that journey, so it becomes a private method, openSpotPageAfterTradeAt, and the expectations move up into the tests. Copying the body into a second test would be quicker to type, but it would leave two long sequences of clicks and waits to keep in step. Moving the price twice within one test is the other option, but that relies on an open page following new trades, and I would have to check that before depending on it.

The method returns the RecyclerView instead of the activity, because both tests read everything through the list. The one thing the activity still supplied was the star string, through page.getString. I take it from list.getContext() instead, which probably is the page or a themed wrapper around it, so the resource resolves to the same text. The expected value is still read from balance_hide_star and is not typed out by hand.

With "52000" passed in, the orders loaded are the same two as today, a sell by 20002 and a buy by 20003 for 0.1 btc, and the expected text is still "Today's P&L: 20000.00 USDT". With "48000" the same holding moves by 10 times minus 2000, so the expected text is "Today's P&L: -20000.00 USDT". The one point I infer is the exact way a negative amount is printed: a leading minus directly before the digits is the natural mirror of the gain, but it should be confirmed against the header's formatting when the test first runs.

The wait on the rendered line is now needed three times: for the gain, for the loss and for the figure after unhiding. I put it in awaitProfit, which keeps the order of the present condition: child count first, then the text, so profit never reads a missing row. It also keeps the startsWith comparison, so anything that follows USDT on the line is as free as it is now. For the loss this is still strict about the sign, since a line without the minus does not start with the expected text.

For masking I keep the two-step form in both tests: wait until "20000" has gone from the line, then compare the whole line. The wait alone would accept a minus followed by stars, because that text no longer contains 20000. The assertEquals after it is what rejects a leftover sign, so the losing test needs both steps just as the rising one does.

Unhiding belongs in the rising test, right after the masked comparison, because the page is already open and masked at that point. Setting the flag back to false and waiting for the same figure checks that the header redraws in both directions and that hiding does not lose the value. I do not repeat it in the losing test, where it would say nothing new. That test therefore ends with balances hidden, as the present one does, and the shared journey begins by setting up its own state, so the order of the two tests should not matter.

The opening comment speaks of a later, higher trade and of the gain only, which stops being true, so it has to describe either direction and the return of the figure. The comment above the second pair of orders also needs to stop promising a rise of 2000 and explain how the price maps to the expected amount. What the tests should pin down is then plain: the amount, its sign, the complete mask and the way back.

@@ -1,9 +1,10 @@
 /*
  * Runs a profit check on the Assets tab end to end against the test exchange. Other users' btcusdt
- * trades set the price. The user turns on profit analysis from the overview, and a later, higher
- * trade moves the price. The spot account page's header must then show the gain, and show stars
- * once balances are hidden. Each step waits through ExchangeTestServer.await until the screen or
- * server reaches the expected state, so the steps take effect in the order written.
+ * trades set the price. The user turns on profit analysis from the overview, and a later trade
+ * moves the price up or down. The spot account page's header must then show the gain or the loss,
+ * show stars once balances are hidden, and show the figure again once they are unhidden. Each step
+ * waits through ExchangeTestServer.await until the screen or server reaches the expected state, so
+ * the steps take effect in the order written.
  */
 package com.renbetec.asset;
 
@@ -51,6 +52,40 @@
 
     @Test
     public void spotHeaderShowsTodaysProfitFromTheLastTrade() throws Exception {
+        RecyclerView list = openSpotPageAfterTradeAt("52000");
+        // The user's 10 spot btc times the 2000 rise from 50000.
+        awaitProfit(list, "Today's P&L: 20000.00 USDT");
+
+        // The page is already open when the flag flips. The wait lets the header redraw before the
+        // exact text is checked: the label stays and only the amount turns to stars.
+        AssetDisplaySettings.getInstance().setBalanceHide(true);
+        ExchangeTestServer.await(() -> !profit(list).contains("20000"));
+        assertEquals("Today's P&L: " + list.getContext().getString(R.string.balance_hide_star),
+                profit(list));
+
+        // Unhiding on the same open page brings the figure back.
+        AssetDisplaySettings.getInstance().setBalanceHide(false);
+        awaitProfit(list, "Today's P&L: 20000.00 USDT");
+    }
+
+    @Test
+    public void spotHeaderShowsTodaysLossWhenTheLastTradeIsLower() throws Exception {
+        RecyclerView list = openSpotPageAfterTradeAt("48000");
+        // The same 10 btc times the 2000 fall from 50000.
+        awaitProfit(list, "Today's P&L: -20000.00 USDT");
+
+        // The stars replace the sign too: a minus left before them would give the loss away.
+        AssetDisplaySettings.getInstance().setBalanceHide(true);
+        ExchangeTestServer.await(() -> !profit(list).contains("20000"));
+        assertEquals("Today's P&L: " + list.getContext().getString(R.string.balance_hide_star),
+                profit(list));
+    }
+
+    /**
+     * Turns on profit analysis while btc stands at 50000, lets it trade at lastPrice, and opens the
+     * spot account page. Returns the page's list, whose rows may not have rendered yet.
+     */
+    private RecyclerView openSpotPageAfterTradeAt(String lastPrice) throws Exception {
         // Clears any scheduler hooks an earlier test left on the process-wide plugin, so
         // main-thread results are delivered the default way.
         RxAndroidPlugins.getInstance().reset();
@@ -86,10 +121,13 @@
         // Passes only once the today figure is shown and the open button is gone, so the confirm
         // has taken effect before the price moves.
         ExchangeTestServer.await(() -> today.isShown() && !open.isShown());
-        // btc trades 2000 higher after the day's first look: the user's 10 spot btc gain 20000 usdt
+        // btc trades at lastPrice after the day's first look: the user's 10 spot btc gain or lose
+        // 10 usdt for every usdt the price has moved
         StartData.load(exchange.server.state(), "{"
-                + "orders: [{uid: '20002', symbol: 'btcusdt', side: 'sell', price: '52000', amount: '0.1'},"
-                + " {uid: '20003', symbol: 'btcusdt', side: 'buy', price: '52000', amount: '0.1'}]}");
+                + "orders: [{uid: '20002', symbol: 'btcusdt', side: 'sell', price: '" + lastPrice
+                + "', amount: '0.1'},"
+                + " {uid: '20003', symbol: 'btcusdt', side: 'buy', price: '" + lastPrice
+                + "', amount: '0.1'}]}");
 
         // The first account row's header starts the account page. Robolectric records the started
         // intent instead of launching it, so the page is built from that recorded intent.
@@ -98,19 +136,9 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         // "android:switcher:<pager id>:0" is the tag a fragment pager adapter gives the page at
         // position 0, the account pager's first page.
-        RecyclerView list = page.getSupportFragmentManager()
+        return page.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.asset_account_pager + ":0").getView()
                 .findViewById(R.id.asset_account_list);
-        // The child count is checked first, so profit never reads a missing row. The expected
-        // 20000.00 is the 10 btc above times the 2000 rise.
-        ExchangeTestServer.await(() -> list.getChildCount() > 0
-                && profit(list).startsWith("Today's P&L: 20000.00 USDT"));
-
-        // The page is already open when the flag flips. The wait lets the header redraw before the
-        // exact text is checked: the label stays and only the amount turns to stars.
-        AssetDisplaySettings.getInstance().setBalanceHide(true);
-        ExchangeTestServer.await(() -> !profit(list).contains("20000"));
-        assertEquals("Today's P&L: " + page.getString(R.string.balance_hide_star), profit(list));
     }
 
     /**
@@ -121,4 +149,11 @@
         View header = list.getChildAt(0);
         return ((TextView) header.findViewById(R.id.asset_head_trade_price_change)).getText().toString();
     }
+
+    /** Waits until the header has rendered and its profit line starts with the expected text. */
+    private static void awaitProfit(RecyclerView list, String expected) throws Exception {
+        // The child count is checked first, so profit never reads a missing row.
+        ExchangeTestServer.await(() -> list.getChildCount() > 0
+                && profit(list).startsWith(expected));
+    }
 }
